When a paginated list reaches its last page, the footer always shows the end-of-list view and offers no way to ask for more. That does not suit every screen. A short list may want no closing row content at all, and a list that can still grow needs a way to check again from the bottom.

Let each screen choose what the footer shows at the end of the list: the end view, nothing, or the tappable load-more view. The choice should also take effect if it changes while the footer is displayed. Screens that choose nothing must look and behave as they do now.

Today the end of the list has exactly one appearance. When the state is `NotLoading` and `endOfPaginationReached` is true, the bind code turns `endView` on and the other three views off. The comment above that branch says it plainly: only the end view is shown, with no way to ask for more. The adapter has no setting that a screen could use to ask for anything else.

That is a reasonable default but a poor fixed rule. On a list of a few rows, a closing message can be more noise than help. On a list that can gain entries while the screen is open, reaching the last page is only a fact about the moment of the last load, and the user at the bottom has nothing to tap. The pieces for a better answer are already here: `completeView` has a click listener that calls `invokeLoadMore()`, and the bind code already decides visibility view by view. Only the choice is missing.

I model the choice as one value with three cases: `MESSAGE`, `HIDDEN` and `LOAD_MORE`. Two booleans, one for hiding the end view and one for allowing another load, would permit combinations that need extra rules, such as whether the tappable view appears when the end is hidden. A single enum has no contradictory settings, and the names can be documented next to each other.

The value lives in a mutable property, `endMode`, not in a constructor parameter. Screens across the app create this adapter with no arguments, and several configure it in an `apply` block straight afterwards, so a property fits how it is used and leaves every construction valid. It also lets a screen change its mind later, for example after a filter turns a long list into a short one. The default is `MESSAGE`, so a screen that never touches it gets the end view as before.

In the bind branch I keep the habit of assigning all four views explicitly. `loadingView` and `failView` stay false at the end, `completeView` becomes visible only for `LOAD_MORE`, and `endView` only for `MESSAGE`. `HIDDEN` needs no branch of its own, because both comparisons are false. The two comparisons can never both be true, so at most one view shows, and a recycled holder carries nothing over from an earlier setting.

Take `NotLoading` with `endOfPaginationReached` true. At present the visibilities for complete, loading, fail and end are false, false, false, true, whatever the screen would prefer. With `endMode` left at `MESSAGE` they come out the same. With `HIDDEN` all four are false. With `LOAD_MORE` they are true, false, false, false, and a tap on the visible view reaches `invokeLoadMore()` through the listener that already exists. When `endOfPaginationReached` is false the new property is not consulted at all, so the ordinary load-more row is untouched.

Reusing `completeView` for the third case seems better than making `endView` clickable. A closing message that secretly responds to taps gives the user no hint, whereas `completeView` is already the row that means a tap loads something. It also avoids a second listener doing the same work as the first. The cost is that its wording is written for the next page, which probably still reads acceptably as a request for more, but a screen adopting this mode should look at it.

Changing the property needs one more step. The load state does not change when `endMode` does, so I have no reason to expect the base adapter to bind the row again by itself. The setter therefore calls `notifyItemChanged(0)` when `itemCount` is above zero. If a footer is present and the value goes from `MESSAGE` to `HIDDEN`, position 0 is redrawn and the end view disappears. If `itemCount` is 0, as it probably is while the adapter is being configured, only the field is stored and the next bind reads it. Assigning the value it already holds returns early, so repeated configuration causes no redraw.

Notifying in the middle of a load is harmless. The row is bound again with whatever state it has, and `endMode` only matters at the end of the list. I could narrow the notification to that state, but it would add a condition to save one cheap rebind. As with any adapter notification, the assignment belongs on the main thread, and the property's documentation says so.

There are two limits worth writing down. `HIDDEN` hides the views but does not remove the row from the adapter, so any space that the root layout reserves by itself remains; removing the item would mean changing how the base adapter counts its footer, which is more than this need justifies. And `LOAD_MORE` only passes the request on. What is fetched after the last page is up to the screen's own load listener, so each screen that opts in has to be checked for asking for a sensible page and for reporting the end again if nothing new arrives. The comments in the file must also stop saying that the end never offers more.

A test should bind a holder with `NotLoading(true)` under each of the three modes and check all four visibilities, and bind `NotLoading(false)` under each mode to confirm that only `completeView` shows. It should rebind one holder from `LOAD_MORE` to `HIDDEN` to prove that nothing lingers. For the setter, an observer on an adapter with a footer row should see one change at position 0 for a new value and none when the same value is assigned again.

@@ -3,7 +3,9 @@
  * a view to load the next page, a loading indicator, a view to retry after a failure, and an
  * end-of-list view. onCreateViewHolder inflates the layout and wires the failure and complete
  * views to the base adapter's retry and load-more calls. onBindViewHolder then sets visibility on
- * all four views for whatever state it receives.
+ * all four views for whatever state it receives. At the end of the list endMode decides what is
+ * shown: the end-of-list view by default, nothing, or the view to load the next page, so that
+ * the user can ask again on lists that may have grown in the meantime.
  */
 package com.valvotra.app.label.ui.adapter
 
@@ -17,6 +19,24 @@
 
 class LoadMoreFooterAdapter :
     TrailingLoadStateAdapter<LoadMoreFooterAdapter.LoadMoreViewHolder>() {
+
+    /**
+     * What the footer shows once the last page has been reached. The default is the end view.
+     *
+     * It can be set while the adapter is being configured or at any later time, on the main
+     * thread. A footer that is already displayed is bound again. Until the last page has been
+     * reached the value has no effect on what is shown.
+     */
+    var endMode: EndMode = EndMode.MESSAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The load state has not changed, so the row has to be rebound from here. Without a
+            // row there is nothing to redraw, and the next bind reads the new value.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,6 +56,8 @@
             }
             binding.completeView.setOnClickListener {
                 // 点击加载下一页
+                // With EndMode.LOAD_MORE this view is also shown after the last page, and a tap
+                // then asks whether there is anything new.
                 invokeLoadMore()
             }
         }
@@ -51,15 +73,17 @@
         // loadingView.
         when (loadState) {
             is LoadState.NotLoading -> {
-                // NotLoading splits on whether the last page has been reached. True shows only the
-                // end view, with no way to ask for more. False shows the complete view, which
-                // loads the next page when tapped.
+                // NotLoading splits on whether the last page has been reached. True shows what
+                // endMode asks for. False shows the complete view, which loads the next page when
+                // tapped, whatever endMode is.
                 if (loadState.endOfPaginationReached) {
                     holder.viewBinding.run {
-                        completeView.isVisible = false
+                        // The two comparisons exclude each other, and HIDDEN matches neither, so
+                        // it leaves an empty footer.
+                        completeView.isVisible = endMode == EndMode.LOAD_MORE
                         loadingView.isVisible = false
                         failView.isVisible = false
-                        endView.isVisible = true
+                        endView.isVisible = endMode == EndMode.MESSAGE
                     }
                 } else {
                     holder.viewBinding.run {
@@ -107,4 +131,25 @@
     class LoadMoreViewHolder(val viewBinding: LoadMoreBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * The choices for the footer after the last page has been reached.
+     */
+    enum class EndMode {
+        /**
+         * Shows the end view, which only tells the user that the list is complete.
+         */
+        MESSAGE,
+
+        /**
+         * Shows none of the four views. The row itself stays in the adapter.
+         */
+        HIDDEN,
+
+        /**
+         * Shows the complete view, so that a tap requests another load. The load listener has to
+         * cope with being called after the last page.
+         */
+        LOAD_MORE
+    }
+
 }
